When the system rebuilds the free-step setting screen, for example after a rotation or after its process is reclaimed while the people picker is on top, the user's choices are forgotten. The picked approvers are gone and the flow mode sent on confirm falls back to all steps, whatever was chosen before. Only the trace model survives.

The screen should come back as the user left it: same approvers, same mode, and the same flow action, which need not be fetched again once it is known. The result handed back must match what the screen shows. A first opening should look as it does now.

The screen collects three things from the user's side of the work: who comes next, as semicolon-joined ids and names, and whether the flow runs through all steps or one. A fourth value, traceActionId, comes from a background load. On OK all of these but the names are packed with the model into a result intent. So the fields behind the screen are the real outcome of the visit, and losing one of those packed changes what the host receives.

The present saved state covers only part of that. onSaveInstanceState writes a single entry, the model under "traceFreeStepModel", and onActivityCreated reads that single entry back when mFreeStepSetting is null and a bundle exists. Nothing is written for selectionIdStr, selectionNameStr, isAndMode or traceActionId, so a fragment the system builds through the no-argument constructor starts with all four at their declared initial values.

Take a user who has picked names "A;B" with ids "1;2", switched to one-step flow, which is mode "1", and whose action id loaded as "7". After a rotation the present lines bring back the model and the activity reference, and that is all. The ids and names hold no value, isAndMode is "0" again, and traceActionId is empty until a new load finishes. With the new lines the rebuilt fragment holds "1;2", "A;B", "1" and "7" before any view is drawn.

The mode is the worst of these because it can go wrong quietly. The check boxes are found by id, and Android normally saves and restores the checked state of such views by itself, after onActivityCreated. The one-step box therefore probably comes back checked while the field behind it says "0". The user sees one-step flow, picks an approver again, confirms, and all-step flow is what goes out. A lost approver at least shows on the row; this mismatch shows nowhere.

I considered saving only the mode, as the smallest cure, but the same rebuild drops the approvers, and the user would have to open the picker again for no reason they can understand. I also considered retaining the fragment instance across configuration changes. That does nothing when the process is reclaimed, and it would leave the activity field pointing at a destroyed activity, since that field is refreshed only for a rebuilt fragment. The bundle already carries the model through both cases, so the choices belong beside it.

The values go in as plain strings under their own keys. I keep ids and names exactly as getExListEditContent received them and do not turn them into a list, because the picker is prefilled from the current selection and choosePeopleOnClick expects that same joined form. The "traceFreeStepModel" key stays as it is, since the result bundle uses the same name. The new keys carry a freeStep prefix, so that they are unlikely to clash with anything the base class may store.

The condition for restoring stays the same: the model is null and there is a bundle. That matters, because a fragment can also lose just its view and be given a new one while the instance lives on. In that case the fields are current and a bundle, if there is one, may be older. Overwriting them would bring back a stale choice, so restoreChoices runs only for an instance the system created from nothing.

The surviving instance has its own gap, though. initData today checks the all-step box outright, on the reasoning that this agrees with the initial "0". That holds only the first time a view is built. With isAndMode already at "1", the fresh view starts out saying all steps, and the approver row starts from the layout's own text although names are held. Drawing from the fields, and not from an assumption about them, covers this case and the rebuilt one with the same code.

That is why the order in onActivityCreated changes. Restoring comes first, then initData finds the views, then showChoices puts the fields on screen. initData can run on either side of the restore because it needs only the views, but showChoices needs both the values and the views, so it has to come last. Any view state the platform restores afterwards was saved at the same moment as the fields, so I expect it to agree with them.

On a first opening the result must be what it is now. isAndMode is "0", so stepSlect checks the all-step box and clears the other. No names are held, so showChoices leaves the approver row alone and the layout's text stays. I skip the row for null names on purpose: calling showApprover unconditionally would put the tracePleaseSectTracePerson text there on every first opening, which may differ from what the layout shows.

The row logic itself moves out of getExListEditContent into showApprover, because two paths now need it: a fresh answer from the picker and a rebuilt view. The rule is unchanged. Non-empty names are shown, and empty or null names give the prompt text. An answer with names "" that is saved and restored also comes back as the prompt, since an empty string passes the null check in showChoices and then takes the other branch.

The action id needs one more decision. Once it is restored, starting the load again would only fetch the first node's id a second time, and a confirm during that wait is exactly where a rebuilt fragment today can send no id. So getApprovalNodes returns early when an id is held. If the rebuild happens before the first load has finished, the saved id is null and the load starts as it does today. The cost is that a changed node list is not picked up on a rebuild, which I accept for one visit to the screen.

For the mode I fall back to the initial value when the bundle has no entry, which could happen with state saved by an earlier installed build. The field then keeps "0" and never becomes null, and a null there would leave both boxes untouched and travel out in the result. The other strings may be null, because null already means that nothing was picked or loaded. TracePathSelectCommonActivity builds this fragment with itself and the setting, and that constructor is untouched. Whether the host also adds a second, fresh fragment when it is recreated still has to be checked, since a fresh one would start empty and hide the restored one.

A test should drive the fragment through a recreation with "A;B", "1;2", mode "1" and id "7", then check the row text, both boxes, the contents of the result after OK, and that no new load starts. A second should recreate it before the load ends and expect the load to run. A third should open it fresh and expect the all-step box checked and the row text as the layout gives it. A fourth should rebuild only the view on a living instance and expect the mode and the names to be drawn again.

@@ -2,7 +2,9 @@
  * Runs the screen where the user picks the next approver or approvers for a free-step trace and
  * chooses between all-step and one-step flow, then hands the choice back to the hosting activity.
  * After onCreateView inflates the layout, onActivityCreated wires the click targets and starts a
- * background task that loads trace action nodes; the first node's dict id becomes traceActionId.
+ * background task that loads trace action nodes, unless an action id is already held; the first
+ * node's dict id becomes traceActionId. The picked approvers, the flow mode and that id go into
+ * the saved state, so a fragment rebuilt by the system shows and returns the same choices.
  * Tapping the approver row opens SelectPeopleFirstActivity, prefilled from the current selection,
  * and getExListEditContent stores the semicolon-joined ids and names it is given. Confirming shows
  * an OK/Cancel prompt, and OK packs ids, mode, action id and model into a result intent and
@@ -44,6 +46,20 @@
  */
 public class TraceFreeStepSettingCommonFragment extends TraceFragment implements View.OnClickListener{
 
+	// Keys of the saved state. They are read and written only in this class and are separate from
+	// the names of the result extras.
+	/** 保存状态的键：人员ID字符串 */
+	private static final String STATE_SELECTION_ID = "freeStepSelectionId";
+
+	/** 保存状态的键：人员名称字符串 */
+	private static final String STATE_SELECTION_NAME = "freeStepSelectionName";
+
+	/** 保存状态的键：流转模式（"0" 全部步骤，"1" 单步） */
+	private static final String STATE_IS_AND_MODE = "freeStepIsAndMode";
+
+	/** 保存状态的键：流转动作ID */
+	private static final String STATE_TRACE_ACTION_ID = "freeStepTraceActionId";
+
 	/** 当前类中上下文 */
 	private Activity activity;
 	
@@ -110,16 +126,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initData runs before the restore below; it only touches views, so it does not need
-		// mFreeStepSetting.
-		initData();
-		
 		// Both checks hold only when the system rebuilt the fragment through the no-argument
-		// constructor; the model then comes back from the key written in onSaveInstanceState.
+		// constructor; the model and the choices then come back from the keys written in
+		// onSaveInstanceState. An instance that merely gets a new view still has its own fields,
+		// and those must not be replaced by older saved ones.
 		if (mFreeStepSetting == null && savedInstanceState != null) {
 			activity = getActivity();
-			mFreeStepSetting = (TraceFreeStepModel) savedInstanceState.getSerializable("traceFreeStepModel");
-		}
+			restoreChoices(savedInstanceState);
+		}
+		
+		// initData only finds and wires the views. showChoices needs both the views and the
+		// restored fields, so it comes last.
+		initData();
+		showChoices();
 		
 		// 获取流转节点数据
 		getApprovalNodes();
@@ -128,9 +147,62 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This key must match the one read in onActivityCreated and the one put into the result
+		// This key must match the one read in restoreChoices and the one put into the result
 		// bundle in doOkAction.
 		outState.putSerializable("traceFreeStepModel", mFreeStepSetting);
+		
+		// The ids and names are saved in the joined form the picker returned, so they still pair up
+		// when the picker is prefilled from them after a rebuild.
+		outState.putString(STATE_SELECTION_ID, selectionIdStr);
+		outState.putString(STATE_SELECTION_NAME, selectionNameStr);
+		outState.putString(STATE_IS_AND_MODE, isAndMode);
+		// Null while the nodes are still loading; the rebuilt fragment then loads them itself.
+		outState.putString(STATE_TRACE_ACTION_ID, traceActionId);
+	}
+	
+	/**
+	 * 方法描述：从保存的状态中恢复流转参数和用户已做的选择
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		mFreeStepSetting = (TraceFreeStepModel) savedInstanceState.getSerializable("traceFreeStepModel");
+		
+		// Null is a valid value for these three: nobody picked yet, or no action id loaded yet.
+		selectionIdStr = savedInstanceState.getString(STATE_SELECTION_ID);
+		selectionNameStr = savedInstanceState.getString(STATE_SELECTION_NAME);
+		traceActionId = savedInstanceState.getString(STATE_TRACE_ACTION_ID);
+		
+		// The mode must never be null, so without a saved one the initial value stays.
+		String savedMode = savedInstanceState.getString(STATE_IS_AND_MODE);
+		if (savedMode != null) {
+			isAndMode = savedMode;
+		}
+	}
+	
+	/**
+	 * 方法描述：将当前的选择显示到界面上
+	 */
+	private void showChoices() {
+		// Sets both check boxes from the field, so the screen and the value sent on confirm agree
+		// on a first opening as well as after a rebuild.
+		stepSlect(isAndMode);
+		
+		// Before the picker has answered there are no names, and the row keeps the layout's text.
+		if (selectionNameStr != null) {
+			showApprover();
+		}
+	}
+	
+	/**
+	 * 方法描述：显示已选择的人员名称
+	 */
+	private void showApprover() {
+		// An empty or null name list puts the prompt text back on the approver row.
+		if(selectionNameStr !=null && !selectionNameStr.equals("")) {
+			approverTextView.setText(selectionNameStr);
+		}else {
+			approverTextView.setText(R.string.tracePleaseSectTracePerson);
+		}
 	}
 	
 	/**
@@ -166,9 +238,8 @@
 		LinearLayout allStepLayout = (LinearLayout) view.findViewById(R.id.free_all_step_trace);
 		allStepLayout.setOnClickListener(this);
 		allStepCheckBox = (CheckBox) view.findViewById(R.id.all_step_check_box);
-		// Checked at start to agree with isAndMode's initial "0", so the screen and the value sent
-		// on confirm start in step.
-		allStepCheckBox.setChecked(true);
+		// Neither box is checked here: isAndMode may already hold an earlier choice, and
+		// showChoices sets both boxes from it once they are found.
 		
 		// 单步步骤流转
 		LinearLayout oneStepLayout = (LinearLayout) view.findViewById(R.id.free_one_step_trace);
@@ -296,7 +367,13 @@
 	 */
 	private void getApprovalNodes() {
 		
-		// A fresh task is made on each call, since an AsyncTask instance can be executed only
+		// An action id that is already held, restored or loaded earlier, is all the result needs
+		// from the nodes, so they are not asked for again.
+		if (traceActionId != null) {
+			return;
+		}
+		
+		// A fresh task is made for each load, since an AsyncTask instance can be executed only
 		// once.
 		task = new GetApprovalNodesUITask();
 		task.execute();
@@ -391,12 +468,7 @@
 		selectionIdStr = data.getStringExtra("selectionIdStr");
 		selectionNameStr = data.getStringExtra("selectionNameStr");
 
-		// An empty or null name list puts the prompt text back on the approver row.
-		if(selectionNameStr !=null && !selectionNameStr.equals("")) {
-			approverTextView.setText(selectionNameStr);
-		}else {
-			approverTextView.setText(R.string.tracePleaseSectTracePerson);
-		}
+		showApprover();
 		
 	}
 }
